The page for creating web services is headed as if the user picks an OSGi bundle, but it shows one flat list of service items. Nothing says which bundle registered a service, so when many bundles register similar interfaces it is hard to tell them apart. The page should group the services that can still be exposed under the bundle that registered them. Each group should show the bundle's id, its name (or its location when it has no name) and how many services it offers. Bundles with nothing left to expose should not appear. The links on each service stay as they are.

Today serviceList already visits the framework bundle by bundle. It asks each one for getRegisteredServices, drops null references, keeps the ones isExposed rejects and appends serviceHtml for each to one string. The bundle is known at every step of that walk, but it is thrown away, so the page gets a run of list items with no grouping. The heading text in showList asks the user to select an OSGi bundle. The list gives no bundle to select, only service ids and interface names.

The wanted shape is a two-level list. The outer items are bundles and the inner items are exactly what serviceHtml produces today. serviceHtml already returns a complete "<li>…</li>" with its own nested pid list, so it can sit inside a bundle's "<ul>" untouched. That matters because ExposedList extends this class, overrides showList and calls serviceHtml for its own page. ExposeAction relies on findServiceBySid. The per-service markup and the public methods must therefore keep their behaviour, and the only change in output is the wrapping that serviceList adds.

I split the walk into small private pieces. registeredServices(Bundle) returns the non-null references a bundle registered, in the order the framework reports them. bundleHtml(Bundle) filters them with isExposed, builds the inner items and wraps them in the bundle's heading. It returns an empty string when nothing is left, so bundles that offer nothing to create drop out completely. bundleLabel(Bundle) builds the heading. serviceList shrinks to a loop over context.getBundles() that appends bundleHtml for each non-null bundle.

For the label I use only calls the OSGi Bundle interface has had from the start: getBundleId, getHeaders and getLocation. The Bundle-Name header is the friendliest text. It is optional, though, so when it is missing or blank after trimming I fall back to the location string, which every installed bundle has. The id goes in bold brackets in front, because names and locations can repeat while ids cannot. The count of offered services follows in parentheses. I avoid new localized words on purpose. Every visible phrase on this page comes from WSOSGiMessages keys, and a new key would need a new resource entry. A heading made of an id, a name and a number needs no translation.

I thought about collecting every reference into one list and grouping afterwards, perhaps keyed by ref.getBundle(). The bundle loop already gives the grouping for free, though, and grouping later would only add a map and an ordering problem. Keeping the outer loop over bundles also keeps the order of bundles and of services within each bundle the same as the order in which the flat list shows them now.

findServiceBySid walks bundles and their registered services with the same nested null checks. With registeredServices in place, it can use that helper for the inner part. Its contract stays the same: it returns the first reference whose service.id text equals sid, and null when nothing matches or the walk throws. The now pointless local found variable goes, and the method returns null directly at the end. The check is still the string comparison against the concatenated service.id, so ExposeAction gets the same reference for the same id as before.

Splitting the walk also breaks the empty test in showList. That test compares html=="" by reference and relies on html still being the literal from serviceList when nothing was appended. serviceList now does html += bundleHtml(b) for every bundle, and bundleHtml can return an empty string. Adding two empty strings at runtime is not guaranteed to give back the interned literal, so the reference check could report a non-empty list and print an empty "<ul></ul>" instead of the no-services message. I change it to html.length() == 0 and replace the comment that explained the old identity trick, because that comment would become false.

Error handling stays close to today's. serviceList keeps one try around the whole walk and prints the stack trace on failure. Before, the items gathered so far survived a failure, down to the individual service. Now each bundle's markup is built completely before it is appended. If getRegisteredServices, getHeaders or isExposed throws in the middle of a bundle, the bundles finished earlier are kept and that bundle is dropped. I rewrite the catch comment to say exactly that. The most likely trigger is a bundle that is uninstalled during the walk. getRegisteredServices throws IllegalStateException for such a bundle, and showing none of its services is reasonable.

Here is an example. Bundle 3 has Bundle-Name "Echo Service" and registers service 12, which is not exposed, and service 13, which is exposed by sid. Bundle 5 has registered nothing. Under the present lines the top-level list holds one item: "<li><b>12:</b> " followed by the interface names and the create-by-sid link. Under the new lines the top-level list holds "<li><b>[3]</b> Echo Service (1)<ul>" followed by that same item for 12 and then "</ul></li>". Service 13 is still filtered out by isExposed. Bundle 5 produces an empty string and no heading.

A second example is a bundle with id 7, no Bundle-Name header and a location such as "file:bundles/calc.jar", which registers two unexposed services, 20 and 21. The heading reads "[7]" in bold, then the location, then "(2)", with the two serviceHtml items below it in registration order. If every bundle produced an empty string, html has length zero and showList prints the no-services message exactly as it does now.

Other edge cases: a bundle whose getRegisteredServices returns null gives an empty vector and so no heading. Null entries inside the array are skipped in registeredServices, the same way the old inner check skipped them. A Bundle-Name made only of spaces counts as missing. The header value is turned into text by concatenation, in the same way the file already stringifies service.id, so an unusual header object cannot cause a cast failure.

The new code needs java.util.Vector, which matches the raw Hashtable the class already uses for content. getHeaders returns a Dictionary. I only call get on the returned value and never name the type, so no further import is needed. The class comment at the top describes serviceList as keeping only services not yet exposed. I extend it to mention the grouping by bundle and the omission of bundles with nothing to offer.

A test should pin down several things. Services appear under the bundle that registered them, in framework order. The count in each heading equals the number of inner items. A bundle with only exposed services, or with none, produces no heading. The label falls back to the location when Bundle-Name is absent or blank. An empty framework still produces the no-services message, not an empty list. findServiceBySid must still return the same reference for a given id string and null for an unknown one. The markup from serviceHtml used by the exposed-list page must stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Lists the services registered in the OSGi framework and shows, for each, how it is or can be
  * published as a web service through the WebServiceProvider. Frame.render calls prep first, which
  * looks up the provider; if that fails an error is recorded and content is never called.
- * serviceList walks every bundle's registered services and keeps only those not yet exposed.
+ * serviceList walks every bundle's registered services, keeps only those not yet exposed and
+ * groups them under a heading for the bundle that registered them, leaving out bundles with
+ * nothing left to offer.
  * serviceHtml builds one list item per service with links back to /wsman/doexpose, and subclasses
  * reuse isExposed, serviceHtml and findServiceBySid.
  */
@@ -11,6 +13,7 @@
 import com.ibm.pvcws.osgi.proxy.WebServiceProvider;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
@@ -138,39 +141,74 @@
 	}
 
 
+	// The non-null services registered by b, in the order the framework reports them
+	private Vector registeredServices(Bundle b)
+	{
+		Vector found = new Vector();
+		ServiceReference[] srefs = b.getRegisteredServices();
+		if (srefs!=null)
+		{
+			for (int j=0; j<srefs.length; j++)
+			{
+				if (srefs[j] != null)
+					found.addElement(srefs[j]);
+			}
+		}
+		return found;
+	}
+
+	// Heading for bundle b: its id, then its Bundle-Name header, or its location when the bundle
+	// declares no name
+	private String bundleLabel(Bundle b)
+	{
+		Object name = b.getHeaders().get("Bundle-Name");
+		String label = (name == null) ? "" : (name + "").trim();
+		if (label.length() == 0)
+			label = b.getLocation();
+		return "<b>[" + b.getBundleId() + "]</b> " + label;
+	}
+
+	// One list item for bundle b holding the services it registered that are not yet exposed,
+	// or an empty string when it has none, so bundles with nothing to offer are left out
+	private String bundleHtml(Bundle b)
+	{
+		Vector refs = registeredServices(b);
+		String items = "";
+		int count = 0;
+		for (int j=0; j<refs.size(); j++)
+		{
+			ServiceReference ref = (ServiceReference)refs.elementAt(j);
+			// Only unexposed services are listed here, so this page offers services that can
+			// still be created.
+			if (!isExposed(ref))
+			{
+				items += serviceHtml(ref);
+				count++;
+			}
+		}
+		if (count == 0)
+			return "";
+		return "<li>" + bundleLabel(b) + " (" + count + ")<ul>" + items + "</ul></li>";
+	}
+
 	private String serviceList()
 	{
 		String html = "";
 		try
 		{
-			// For each bundle in the system
+			// For each bundle in the system, grouped under a heading for that bundle
 			Bundle[] bundles = context.getBundles();
 			for (int i=0; i<bundles.length; i++)
 			{
 				Bundle b = bundles[i];
 				if (b!=null)
-				{
-					ServiceReference[] srefs = b.getRegisteredServices();
-					if (srefs!=null)
-					{
-						for (int j=0; j<srefs.length; j++)
-						{
-							ServiceReference ref = srefs[j];
-							if (ref != null)
-							{
-								// Only unexposed services are listed here, so this page offers
-								// services that can still be created.
-								if (!isExposed(ref))
-									html += serviceHtml(ref);
-							}
-						}
-					}
-				}
+					html += bundleHtml(b);
 			}
 		}
 		catch (Exception e)
 		{
-			// On failure the items gathered so far are still returned.
+			// On failure the bundles completed so far are still returned; the bundle being
+			// walked when the failure happened is left out.
 			e.printStackTrace();
 		}
 		return html;
@@ -184,9 +222,8 @@
 
 		text += "<ul>";
 		String html = serviceList();
-		// This reference comparison holds when nothing was appended, because html is then still
-		// the interned "" literal from serviceList.
-		if (html=="")
+		// The list is empty when no bundle contributed an item.
+		if (html.length() == 0)
 			text += "<i>" + WSOSGiMessages.getString("Expose.--_No_OSGi_Services_--") + "</i><br>";
 		else
 			text += html;
@@ -196,7 +233,6 @@
 
 	public ServiceReference findServiceBySid(String sid)
 	{
-		ServiceReference found = null;
 		try
 		{
 			// For each bundle in the system
@@ -206,21 +242,15 @@
 				Bundle b = bundles[i];
 				if (b!=null)
 				{
-					ServiceReference[] srefs = b.getRegisteredServices();
-					if (srefs!=null)
+					Vector refs = registeredServices(b);
+					for (int j=0; j<refs.size(); j++)
 					{
-						for (int j=0; j<srefs.length; j++)
-						{
-							ServiceReference ref = srefs[j];
-							if (ref != null)
-							{
-								String id = ref.getProperty("service.id") + "";
-								// Returns the first service whose id text matches; null is
-								// returned when none matches or the walk fails.
-								if (sid.equals(id))
-									return ref;
-							}
-						}
+						ServiceReference ref = (ServiceReference)refs.elementAt(j);
+						String id = ref.getProperty("service.id") + "";
+						// Returns the first service whose id text matches; null is
+						// returned when none matches or the walk fails.
+						if (sid.equals(id))
+							return ref;
 					}
 				}
 			}
@@ -229,6 +259,6 @@
 		{
 			e.printStackTrace();
 		}
-		return found;
+		return null;
 	}
 }
